The sign-in record bean sets up its defaults twice. Every string field is declared bare, and the constructor then lists the same eleven names again to set each one to "". Adding a field means touching two spots. If someone forgets the constructor line, the getter quietly returns null where every other field returns "". The default should sit beside each field so the class reads as one list. A freshly created record, and one built by the response parsing, must behave exactly as today. The header comment should describe where the defaults come from.

Today the class declares eleven String fields with no initializer: user_id, today, last_number, signin_cont, total_credits, credits, before_msg, after_msg, dateline, signin_bg_1 and signin_bg_2. Separately, a public no-argument constructor calls super() and assigns "" to each of those eleven fields one by one. The boolean is_repair and the List days are left out of the constructor, so they keep the language defaults of false and null.

The weakness is that the default is stated far from the field. Anyone adding a twelfth string field has to remember a second edit further down. Nothing enforces that. A field added without its constructor line would start as null, and that would break the pattern the rest of the class keeps: every string getter hands back a non-null value. The setters already keep that promise for later writes by passing input through StringUtils.filterNull. Only the starting value depends on the hand-maintained list. The explicit super() call is also noise, since the superclass is Object.

The simplest honest fix is to give each string field its "" right in its declaration and drop the constructor entirely. Java then supplies an implicit public no-argument constructor. Field initializers run as part of every constructor, including that implicit one, so new SignIn() ends up in the same state as before. Each field line now says both what the field is and what it starts as.

I considered keeping an empty explicit constructor in case something relies on its presence. An implicit default constructor is still public and takes no arguments. That is everything reflective creation needs. The dialog code passes SignIn.class into SignInRequestCallback, and the result is later cast back to SignIn. That probably means the response is parsed into an instance through reflection, and such parsers look for a no-arg constructor. Because one still exists, the parser will still run the field initializers before filling in values, and fields missing from the response stay "" as they do now. A bare constructor with no body would add nothing, so I leave it out.

Another option the code suggests is a small helper that resets all fields to "". It would have to name every field again, so it just moves the duplicated list elsewhere. It also adds a method that no caller needs. Per-field initializers are the only form where each default appears exactly once.

I leave is_repair and days alone. They were never set in the constructor, and the comments on them already explain their defaults: the getter's comment says false by default, and the days comment says no default list is created and callers must handle null. Giving days an empty list would change what getDays returns for a fresh object. ReSignInCallback and SignInCallback copy result.getDays() straight into another SignIn, so that change would be visible to them. That is not part of this task.

The file header says "The constructor sets every string field to """. Once the constructor is gone that sentence is false, so I rewrite it to say that each string field starts as "" from its declaration. The rest of that comment stays true and does not change: the setters still use StringUtils.filterNull, is_repair still starts false, days still stays null until setDays runs, and counts are still strings.

Two examples. Today, new SignIn().getCredits() returns "", because the constructor assigns it. Afterwards it also returns "", because the initializer on credits runs during the implicit constructor. SignInDialog passes signIn.getCredits() into UserApi.signinAdd, so it still sends "" for an untouched record. Second example: a record created with new SignIn(), then setSignin_bg_1(null), then getSignin_bg_1(). The result is whatever filterNull makes of null, both before and after, because the setters are unchanged. Only the starting value of signin_bg_1 moves from the constructor to its declaration, and it is "" in both versions.

No other file has to change. No caller invokes the constructor with arguments, and the public getter and setter names stay exactly as they are. The callbacks call setSignin_cont and setDays on fragment.signInInfo and will compile and behave the same. The field order also stays the same, so anything that reflects over the fields sees the same list.

A test should pin down that a freshly constructed SignIn returns "" from each of the eleven string getters, false from getIs_repair and null from getDays. It should also create an instance through Class.newInstance or the parser's reflective path and check that the string fields are "" there too. That proves the implicit constructor still runs the initializers.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's sign-in record as strings: counts, credits, messages, a timestamp and
  * background image values. It also holds a flag for whether a missed day may be made up and the
- * list of signed-in days. The constructor sets every string field to "", and the string setters
+ * list of signed-in days. Each string field starts as "" from its declaration, and the string setters
  * route input through StringUtils.filterNull. is_repair starts false and days stays null until
  * setDays runs. Counts and credits remain strings, so arithmetic on them needs parsing first.
  */
@@ -12,38 +12,23 @@
 import java.util.List;
 
 public class SignIn {
-	private String user_id;
-	private String today;
-	private String last_number;
-	private String signin_cont;
-	private String total_credits;
-	private String credits;
-	private String before_msg;
-	private String after_msg;
-	private String dateline;
+	private String user_id = "";
+	private String today = "";
+	private String last_number = "";
+	private String signin_cont = "";
+	private String total_credits = "";
+	private String credits = "";
+	private String before_msg = "";
+	private String after_msg = "";
+	private String dateline = "";
 	private boolean is_repair;// 是否可以补签
 	/**
 	 * setDays stores the list reference as given and no default list is created, so callers must
 	 * handle null before iterating.
 	 */
 	private List<String> days;// 累计签到
-	private String signin_bg_1;
-	private String signin_bg_2;
-
-	public SignIn() {
-		super();
-		this.user_id = "";
-		this.today = "";
-		this.last_number = "";
-		this.signin_cont = "";
-		this.total_credits = "";
-		this.credits = "";
-		this.before_msg = "";
-		this.after_msg = "";
-		this.dateline = "";
-		this.signin_bg_1 = "";
-		this.signin_bg_2 = "";
-	}
+	private String signin_bg_1 = "";
+	private String signin_bg_2 = "";
 
 	public String getAfter_msg() {
 		return after_msg;
